Login tests only check own-account login once, and shallowly. The guest path is checked across a restart, a rejected saved key and the level log. Own-account login only gets a field check and a single successful login.

Cover the own-account path as fully as the guest path:
- refusal when only the password is filled in
- rejection of an unknown id, with the screen still usable afterwards
- a restart that reuses the saved login
- a rejected saved key that sends the user back to a working login
- a level log written to that account

Sign-in regressions for real accounts should not go unnoticed.

The test class drives the app through script commands and reads results from the output text or from the server's account records. Five tests are built on `guestLogin()`, which returns the guid of a guest account:
- the saved-login restart
- logout
- the level log
- the rejected saved key
- the stale net key

The own-account path has one test, `ownAccountLoginChecksItsFields`. That test launches, accepts both terms screens, taps `ibtnChoiceLoginPang` and types the id `tester`. It checks the local refusal toast when the password is empty, then `client/pang_login 0` with a wrong password, then a uid of 1000001L once `pass1234` is typed. After that the path is never exercised again. Nothing checks that this login is saved, reused or rejected properly, or that later calls are tied to the right account.

The asymmetry matters because the saved login is per account. A guest saves a guid and a login key, and `theNextStartLogsInWithTheSavedLogin` pins that the next start runs `client/auto_login 1 guid` for it. An own-account login probably saves the same kind of record, but nothing shows that a restart after `pang_login` reuses it. A bug that saved only guest logins would pass the whole class today.

The field check is also one-sided. The refusal toast reads "아이디 또는 비밀번호를 입력해주세요.", which covers a missing id or a missing password. Only the missing-password case is exercised. The existing comment says the app refuses "before any server call", and that part is not asserted at all. The missing-id case should pin the toast and also that no `client/pang_login` line appears in the output.

The wrong-credentials branch is tested only with a right id and a wrong password. An unknown id is the other way to get `client/pang_login 0`, and the server probably treats it the same. The useful extra point is that the screen stays usable: typing `tester` into the id field and tapping again must log in. The existing test already shows that `type` replaces a field's content, since it types `wrong` and then `pass1234` and succeeds. So retyping only the id is enough, and the password `pass1234` stays from the first attempt.

I want the new cases to share the setup instead of repeating the command chain five times. I'll add two private helpers next to `guestLogin()`:
- `openOwnAccountLogin()` launches the app and runs "tap cancel", "call OpenLogin", "tap ibtnUseLaw", "tap ibtnPrivacy", "tap ibtnChoiceLoginPang", leaving both fields empty.
- `ownAccountLogin()` calls the first helper, fills in `tester` and `pass1234`, taps `ibtnPangLogin1`, asserts the uid and returns it.

The uid 1000001L is the one fact about the server's data these tests rest on. It becomes a constant, `TESTER_UID`, and the comment that explained the literal moves onto it. `ownAccountLoginChecksItsFields` then uses both: the helper for the opening steps and the constant for the final uid.

Splitting its first `run` into two calls is behaviour-neutral. The old call ended with "type eTextPangLoginId tester" after the same taps. Now the taps run in one call and the typing in the next. The output of that setup is not asserted in either version, so every check in the test stays as strict as before.

`ownAccountLogin()` is the own-account counterpart of `started.guestLogin()`, but I keep it in this class rather than adding it to `Started`. The tester account and its password are a detail of these tests. Its uid assertion passes the output as the message (`assertEquals(o, TESTER_UID, uid(o))`), so a failed login shows what the app printed rather than only two numbers.

New tests:
- The restart test mirrors the guest one. After `ownAccountLogin()`, "restart", "tap cancel", "call OpenLogin" must contain `client/auto_login 1`, report uid 1000001 and show no `ibtnChoiceLogin`. I deliberately do not demand the full `client/auto_login 1 guid …` text: the "guid" label is probably specific to guest accounts, and the uid check already ties the result to the tester. Today no such test exists, so a restart that wrongly showed `[ibtnChoiceLoginGuest]` would go unnoticed. With the new test, output containing the choice buttons fails the `assertFalse`.
- The rejected-key test mirrors `aRejectedSavedLoginRunsTheLoginAgain`. It sets the tester's `loginkey` to "changed on the server", restarts and expects `client/auto_login -6` plus the login choice, this time `[ibtnChoiceLoginPang]`. The guest version stops there. This one also taps the own-account choice, types the credentials and expects uid 1000001 again. The guest test shows that after a rejection the choice appears straight away, so the terms stay accepted and no terms taps are needed. Finally, the account's key must no longer equal the planted string, since a fresh `pang_login` probably issues a new key the way logout does.
- The level-log test calls `setUserInfo` after an own-account login with distinct values: 'Server 2', 'Knight' and level 30. It reads the tester account's `levels` array. Unlike a new guest, the tester account is fixed server data and may already hold entries, so I read the last element rather than index 0. The checks are `cur_game_server` "Server 2", `char_name` "Knight" and `level_no` 30L, the same fields and types as the guest test, which compares `level_no` with 12L. This pins that the level lands on the account that logged in, not on some leftover guest.

I leave out an own-account logout case. It would need a second copy of the script-call line that opens the logout screen, and the guest logout test already covers the logout flow itself.

The file's header comment says the class covers logout, level logging and stale-key recovery. Level logging and saved-login handling now run for both account kinds, so I adjust that sentence to say so. I also leave the guest tests' literals and flow exactly as they are, so no existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Tests SDK initialisation, the terms screens and guest, saved and own-account login. It also
- * covers logout, level logging and recovery from a stale net key. Each test drives the app through
+ * covers logout, saved-login reuse and level logging for guest and own accounts, and recovery from
+ * a stale net key. Each test drives the app through
  * script commands via started and reads results from the output text or from the server's account
  * records. A test can change server settings or accounts before restarting the app to steer which
  * path login takes. Uids are parsed from the output by Started.uid.
@@ -51,6 +52,25 @@
 
     private long guestLogin() throws Exception {
         return started.guestLogin();
+    }
+
+    /** The uid the server holds for the tester account, whose password is pass1234. */
+    private static final long TESTER_UID = 1000001L;
+
+    private String openOwnAccountLogin() throws Exception {
+        // Accepts both terms screens and picks the own-account choice, leaving the id and password
+        // fields empty.
+        started.launch();
+        return started.run("tap cancel", "call OpenLogin", "tap ibtnUseLaw", "tap ibtnPrivacy",
+                "tap ibtnChoiceLoginPang");
+    }
+
+    private long ownAccountLogin() throws Exception {
+        openOwnAccountLogin();
+        String o = started.run("type eTextPangLoginId tester", "type eTextPangLoginPass pass1234",
+                "tap ibtnPangLogin1");
+        assertEquals(o, TESTER_UID, uid(o));
+        return TESTER_UID;
     }
 
     @Test
@@ -110,17 +130,47 @@
     }
 
     @Test
+    public void theNextStartLogsInWithTheSavedOwnAccount() throws Exception {
+        long tester = ownAccountLogin();
+        String o = started.run("restart", "tap cancel", "call OpenLogin");
+        // An own-account login is saved like a guest one: auto_login succeeds for the tester and
+        // no login choice is shown.
+        assertTrue(o, o.contains("client/auto_login 1"));
+        assertEquals(tester, uid(o));
+        assertFalse(o.contains("ibtnChoiceLogin"));
+    }
+
+    @Test
     public void ownAccountLoginChecksItsFields() throws Exception {
-        started.launch();
-        started.run("tap cancel", "call OpenLogin", "tap ibtnUseLaw", "tap ibtnPrivacy", "tap ibtnChoiceLoginPang",
-                "type eTextPangLoginId tester");
+        openOwnAccountLogin();
+        started.run("type eTextPangLoginId tester");
         // Only the id is filled in, so the app refuses locally before any server call.
         assertTrue(started.run("tap ibtnPangLogin1").contains("[toast] 아이디 또는 비밀번호를 입력해주세요."));
         String o = started.run("type eTextPangLoginPass wrong", "tap ibtnPangLogin1");
         assertTrue(o, o.contains("client/pang_login 0") && o.contains("[toast] 아이디 또는 비밀번호가 맞지 않습니다."));
         o = started.run("type eTextPangLoginPass pass1234", "tap ibtnPangLogin1");
-        // The uid the server holds for the tester account.
-        assertEquals(1000001L, uid(o));
+        assertEquals(TESTER_UID, uid(o));
+    }
+
+    @Test
+    public void ownAccountLoginNeedsTheIdToo() throws Exception {
+        openOwnAccountLogin();
+        // Only the password is filled in; the app refuses locally just as it does for a missing
+        // password, and no login request reaches the server.
+        String o = started.run("type eTextPangLoginPass pass1234", "tap ibtnPangLogin1");
+        assertTrue(o, o.contains("[toast] 아이디 또는 비밀번호를 입력해주세요."));
+        assertFalse(o, o.contains("client/pang_login"));
+    }
+
+    @Test
+    public void ownAccountLoginRejectsAnUnknownId() throws Exception {
+        openOwnAccountLogin();
+        String o = started.run("type eTextPangLoginId nobody", "type eTextPangLoginPass pass1234",
+                "tap ibtnPangLogin1");
+        assertTrue(o, o.contains("client/pang_login 0") && o.contains("[toast] 아이디 또는 비밀번호가 맞지 않습니다."));
+        // The login screen stays usable: fixing the id alone logs the tester in.
+        o = started.run("type eTextPangLoginId tester", "tap ibtnPangLogin1");
+        assertEquals(TESTER_UID, uid(o));
     }
 
     @Test
@@ -151,6 +201,18 @@
     }
 
     @Test
+    public void userInfoLogsTheLevelOfAnOwnAccount() throws Exception {
+        long tester = ownAccountLogin();
+        started.run("call setUserInfo 1 7 3 'role1' '' 'Server 2' 'Knight' 30 ''");
+        // The tester account may already hold entries, so the newest one is the one to check.
+        JSONArray levels = (JSONArray) server.account(tester).get("levels");
+        JSONObject level = (JSONObject) levels.get(levels.size() - 1);
+        assertEquals("Server 2", level.get("cur_game_server"));
+        assertEquals("Knight", level.get("char_name"));
+        assertEquals(30L, level.get("level_no"));
+    }
+
+    @Test
     public void aRejectedSavedLoginRunsTheLoginAgain() throws Exception {
         long guid = guestLogin();
         // The server rejects the saved key at the next start, and the app falls back to the login
@@ -159,6 +221,22 @@
         String o = started.run("restart", "tap cancel", "call OpenLogin");
         assertTrue(o, o.contains("client/auto_login -6"));
         assertTrue(o, o.contains("[ibtnChoiceLoginGuest]"));
+    }
+
+    @Test
+    public void aRejectedSavedOwnAccountLoginCanLogInAgain() throws Exception {
+        long tester = ownAccountLogin();
+        String staleKey = "changed on the server";
+        server.account(tester).put("loginkey", staleKey);
+        String o = started.run("restart", "tap cancel", "call OpenLogin");
+        assertTrue(o, o.contains("client/auto_login -6"));
+        assertTrue(o, o.contains("[ibtnChoiceLoginPang]"));
+        // The terms stay accepted, so the own-account choice leads straight back to the fields.
+        o = started.run("tap ibtnChoiceLoginPang", "type eTextPangLoginId tester", "type eTextPangLoginPass pass1234",
+                "tap ibtnPangLogin1");
+        assertEquals(tester, uid(o));
+        // Logging in again issues a fresh key in place of the rejected one.
+        assertNotEquals(staleKey, server.account(tester).get("loginkey"));
     }
 
     @Test
